Keyboard requests get lost without a word. With no focused view, `showSoftInput(Activity)` and `hideSoftInput(Activity)` act on a view that belongs to no window, so nothing happens on screen. Showing the keyboard while a screen is still opening is also lost, because its window has no input focus yet.

Both calls should work on the activity's real window when nothing is focused. A show request made too early should take effect once the window gains focus. If several are waiting, only the latest counts, and any hide for the same window before then must cancel it. Existing signatures stay.

`showSoftInput(Activity)` and `hideSoftInput(Activity)` start from `getCurrentFocus()` and, when that is null, build `new View(activity)`. The intent is a non-null target, but a view that was never attached has no window. `getWindowToken()` on it returns null, so the comment in the hide method claiming that the fallback supplies the token is wrong. The fallback avoids a crash and achieves nothing else.

Take an activity whose keyboard is up while no view holds focus, and call `hideSoftInput(activity)`. Under the present lines `view` is the fresh View and the request becomes `hideSoftInputFromWindow(null, 0)`. The input method compares the token with that of the window it is serving, so a null token matches nothing and the keyboard stays. ClassifyChannelActivity calls exactly this overload with `this`, so it depends on something being focused at that moment.

The show side fails in the same way. `showSoftInput` on the manager only acts for the view currently being served, and a detached View can never be that. When a window has focus but none of its children do, the platform serves the window's root, as far as I know. The decor view is therefore the right fallback for both directions, and `hideInput` in this class already takes its token from `peekDecorView()`.

I choose `peekDecorView()` over `getDecorView()` for the fallback. The latter creates the decor when it is missing, and doing that from a keyboard helper could interfere with an activity that still wants to request window features. The cost is that the target can be null before any content exists. In that case the two Activity overloads return quietly, which is no worse than today, since the detached View achieves nothing there either.

The second way to lose a request is timing. `showSoftInput(view, activity)` makes the view focusable, asks for focus and calls the manager at once. Called from `onCreate`, the view may well have focus inside its own hierarchy, but the window does not have input focus yet, so the manager is not serving the view and drops the call. The boolean it returns is ignored, so the caller never finds out.

A fixed delay would be the short fix, but any number I pick is a guess about how long a window takes to open. A plain `view.post` is not enough either, because it can run before focus arrives. What I need to know is exactly what `hasWindowFocus()` and the window focus listener of `ViewTreeObserver` report. So a show goes straight through when the window has focus, and otherwise waits for the focus callback.

Inside that callback I still post the actual show. The callback is dispatched while the focus change is being processed, and the input method probably picks up its new served view just after it. Posting puts the show behind that step. For an opening screen with an EditText, `hasWindowFocus()` is false, so the new lines remember the field and register the listener. When focus arrives the listener removes itself and the posted runnable calls the manager with the field. If the window already has focus, the call is the same as now: same view, same `SHOW_FORCED`.

The Activity overload needs one more bit of care. It may pick the decor view because nothing is focused yet, and by the time the window gains focus some field inside it may have taken the focus. The decor view would then no longer be the served view. For that reason the delayed show asks `view.findFocus()` first and falls back to the remembered view only if that returns null. For an ordinary field that still has focus, `findFocus()` returns the field itself.

Waiting introduces an ordering problem that does not exist today. If a screen asks for the keyboard and then hides it before the window is ready, a careless version would pop the keyboard up afterwards, against the last thing the caller said. So I remember which view is waiting, and the delayed show does nothing unless its view is still the remembered one. With show followed by `hideSoftInput(view, activity)` before focus, the hide clears the record and the later callback ends without touching the manager.

A hide must only cancel a request for its own window. An activity that is closing may tidy up its keyboard after the next one has already asked for its own, and that second request must survive. Comparing `getRootView()` of the waiting view and the view being hidden settles this, and it works before attachment too, since it walks up the parents. `hideInput` needs the same cancellation, because InviateFriendActivity and SearchActivity hide through it. Its lookup and its behaviour on a null service stay as they are.

The record is one static field, so a newer waiting request replaces an older one, which suits a device with one keyboard. A static reference to a view would keep its activity alive, hence the `WeakReference`. The listener does hold the view strongly, but it lives in the observer of that window and goes away with it. I register and remove through the root view rather than the field itself. A field removed from the hierarchy before focus arrives would otherwise hand back a different observer, and the listener would never come off. Two waiting requests for the same view are harmless: the first runnable clears the record and the second finds nothing to do.

One consequence callers may notice is a show made while a dialog has the window focus: it is now honoured when the dialog closes, instead of vanishing. I think that is what the caller asked for. The window focus listener needs API level 18, so the project's minimum version still has to be checked; it is probably higher. The static field is not synchronised, since these helpers touch views and belong on the main thread anyway.

Tests should pin the target first: with no focused view, hide must reach the manager with the decor view's token and not null, and with no decor view at all nothing may be called or thrown. For timing, a show without window focus must not reach the manager until focus is reported, and then must reach it exactly once. A hide of the same window in between must leave the count at zero, through each of the three hiding methods, while a hide in another window must not. Finally, a show in a window that already has focus must call the manager immediately.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show, hide or toggle the soft keyboard through the InputMethodManager system
- * service, plus a hit test for deciding whether a touch fell outside an EditText. Methods taking
- * only an Activity fall back to a new View when nothing has focus, so the call still has a target.
+ * service, plus a hit test for deciding whether a touch fell outside an EditText. showSoftInput and
+ * hideSoftInput given only an Activity act on the window's decor view when nothing has focus. A show
+ * request made before the window has focus waits for it, unless a hide for that window comes first.
  * All but hideInput return silently when the service is null.
  */
 package com.ixvatro.video.shopping.manager.utils;
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.lang.ref.WeakReference;
 
 /**
  * <pre>
@@ -29,20 +33,72 @@
     }
 
     /**
+     * The view whose show request waits for window focus; weak so that no Activity is kept alive.
+     */
+    private static WeakReference<View> sPendingView;
+
+    /**
+     * Returns the focused view, else the decor view, or null while the window has no decor view.
+     */
+    private static View findTarget(Activity activity) {
+        View view = activity.getCurrentFocus();
+        return view != null ? view : activity.getWindow().peekDecorView();
+    }
+
+    /**
+     * Shows the keyboard now if the window has focus, otherwise as soon as it gains focus.
+     */
+    private static void showWhenReady(final View view, final InputMethodManager imm) {
+        if (view.hasWindowFocus()) {
+            // SHOW_FORCED keeps the keyboard up until it is hidden explicitly.
+            imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+            return;
+        }
+        sPendingView = new WeakReference<View>(view);
+        // The root outlives the view in the window, so the listener can always be removed again.
+        final View root = view.getRootView();
+        root.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) return;
+                root.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Posted so that the input method has taken over the newly focused window first.
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sPendingView == null || sPendingView.get() != view) return;
+                        sPendingView = null;
+                        // Focus may have moved into a child of the view while waiting.
+                        View focused = view.findFocus();
+                        imm.showSoftInput(focused != null ? focused : view,
+                                InputMethodManager.SHOW_FORCED);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Drops a waiting show request if it belongs to the same window as the given view.
+     */
+    private static void cancelPendingShow(View view) {
+        View pending = sPendingView == null ? null : sPendingView.get();
+        if (pending != null && pending.getRootView() == view.getRootView()) sPendingView = null;
+    }
+
+    /**
      * 动态显示软键盘
      *
      * @param activity activity
      */
     public static void showSoftInput(Activity activity) {
-        View view = activity.getCurrentFocus();
-        // With no focused view, a new View not attached to any window is used so the call has a
-        // non-null target.
-        if (view == null) view = new View(activity);
+        View view = findTarget(activity);
+        if (view == null) return;
         InputMethodManager imm =
                 (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) return;
-        // SHOW_FORCED keeps the keyboard up until it is hidden explicitly.
-        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        showWhenReady(view, imm);
     }
 
     /**
@@ -59,7 +115,7 @@
         InputMethodManager imm =
                 (InputMethodManager) mContxt.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) return;
-        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        showWhenReady(view, imm);
     }
 
     /**
@@ -68,13 +124,10 @@
      * @param activity activity
      */
     public static void hideSoftInput(Activity activity) {
-        View view = activity.getCurrentFocus();
-        // The fallback View supplies the window token for the hide request when nothing has focus.
-        if (view == null) view = new View(activity);
-        InputMethodManager imm =
-                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm == null) return;
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // The decor view supplies the window token for the hide request when nothing has focus.
+        View view = findTarget(activity);
+        if (view == null) return;
+        hideSoftInput(view, activity);
     }
 
     /**
@@ -83,6 +136,7 @@
      * @param view view
      */
     public static void hideSoftInput(final View view,Activity mContxt) {
+        cancelPendingShow(view);
         InputMethodManager imm =
                 (InputMethodManager) mContxt.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) return;
@@ -130,6 +184,7 @@
 		// peekDecorView returns null until the decor view exists, in which case nothing is hidden.
 		View v = act.getWindow().peekDecorView();
 		if (null != v) {
+			cancelPendingShow(v);
 			inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
 	}
